The first-run tests each repeat the same launch sequence: start the app, tap the intro's start button, and for the backup cases create the SD backup directory before placing a file there. Only the registration test checks that launching actually lands on the intro screen; the backup, server-down and exit tests take it on trust. If a launch ever opened somewhere else, those tests would fail later, or pass, for the wrong reason. The shared steps should be written once, and every intro-based test except the activation one should confirm where it starts.

Today the registration test opens with `assertTrue(host.start() instanceof IntroActivity)` followed by `run("tap btnStart")`. The restore test, the cancel test and the server-down test repeat the launch and the tap, but as a bare `host.start();` whose result is ignored. The exit test also starts with a bare `host.start()` and then presses back. So the claim that a launch with no first date lands on the intro screen is checked once and assumed five times.

The two backup tests also share some setup. Each calls `sdBackup().getParentFile().mkdirs()` on a line of its own and then calls `sdBackup()` again to put content there: a copy of the database in one test, an empty file from `createNewFile()` in the other. Making the directory is plumbing that has to come first. The actual difference between the tests is only what goes into the file, and the split across lines hides that.

I want two small private helpers for the launch. `openIntro()` starts the app and asserts that the result is an `IntroActivity`. `startFromIntro()` calls it and then taps `btnStart`. Splitting them this way lets the exit test use the first one alone, because it never taps start and goes straight to the back key. A third helper, `preparedSdBackup()`, makes the parent directory and returns `sdBackup()`. The backup tests then read as one line each: copy the database into the prepared backup, or create an empty prepared backup.

I leave `serve(1)` at the call sites instead of folding it into `startFromIntro()`. The server-down test deliberately does not call it, and its comment says so. A boolean parameter would make that test read worse, not better. Keeping the server choice visible in each test also keeps that comment true as it stands.

I leave the activation test as it is. Its setup writes the store file for the stub server, which is its own concern, and it gains nothing from being rewritten to use the helpers. The change stays limited to the registration, backup, server-down and exit tests.

Is the new assertion sound in every test that gets it? Each of them proves it indirectly already. The server-down test asserts `host.top() instanceof IntroActivity` after the failed tap. The restore offer only appears from the intro's start button. The exit test is about leaving from the intro. So asserting the intro at launch adds a check that each test already relies on, and it takes nothing away. The registration test's existing assertion moves into the helper unchanged, and the comment above it, about no first date leading to the intro and its start button registering the device, still describes what happens.

Take the cancel test as an example. Suppose the launch opened `MainActivity` because some preference leaked in. With the present lines, `host.start()` returns that activity unchecked, and the failure would probably surface at `run("tap btnStart")` or at the `dialog().startsWith("恢复数据")` check, far from the cause. With the new lines, `openIntro()` fails on the `instanceof IntroActivity` assertion at the launch itself. In the normal case both versions follow the same path: the intro shows, the tap brings up the restore offer, and cancelling leaves `titles()` equal to the empty list.

Order of effects matters in the restore test. Today it runs `note(...)`, then `mkdirs`, then the copy, then `deleteDatabase`, `serve(1)`, the launch and the tap. With `FileCopier.copyFile(app.getDatabasePath("local.db"), preparedSdBackup())`, the directory is made while the argument is evaluated, just before the copy runs, so the sequence is the same. The comment about the database being copied to the SD backup path and then deleted stays accurate. In the cancel test, `preparedSdBackup().createNewFile()` makes the directory and then the empty file, as the two lines do now.

`sdBackup()` is used with `getParentFile()` and as the target of `copyFile`, so it is almost certainly a `File`, and `File` is already imported. The two launch helpers declare `throws Exception` like the tests do, so whatever `host.start()` or `run` may throw passes through without change. The test methods keep their names, and no assertion is dropped or loosened. The exit test gains one, and the three tests that launched with an unchecked `host.start()` gain the intro check.

What the suite pins down afterwards is that every one of these first-run scenarios starts from the intro screen, plus the same outcomes as before: where registration lands, the restore offer and its result, the empty list after cancel, the connection error text, and the exit dialog sequence ending with `host.top()` null.

@@ -24,8 +24,7 @@
         serve(1);
         // With no first date stored, launching opens the intro screen, and its start button
         // registers the device.
-        assertTrue(host.start() instanceof IntroActivity);
-        run("tap btnStart");
+        startFromIntro();
         assertTrue(host.top() instanceof MainActivity);
         assertNull(dialog());
         // Registration stores the first date, writes the init file, and turns on auto backup and
@@ -42,14 +41,12 @@
     @Test
     public void offersTheSdBackupAndRestoresIt() throws Exception {
         note("from the backup", System.currentTimeMillis());
-        sdBackup().getParentFile().mkdirs();
         // The database is copied to the SD backup path and then deleted, so the first run finds an
         // empty database next to a backup and offers to restore it.
-        FileCopier.copyFile(app.getDatabasePath("local.db"), sdBackup());
+        FileCopier.copyFile(app.getDatabasePath("local.db"), preparedSdBackup());
         app.deleteDatabase("local.db");
         serve(1);
-        host.start();
-        run("tap btnStart");
+        startFromIntro();
         assertTrue(dialog().startsWith("恢复数据: 在外部存储设备上发现备份数据"));
         run("tap 是的");
         assertEquals(Arrays.asList("from the backup"), titles());
@@ -58,13 +55,11 @@
 
     @Test
     public void cancelClosesTheRestoreOfferAfterItsAnimation() throws Exception {
-        sdBackup().getParentFile().mkdirs();
         // An empty backup file is enough to bring up the offer. After cancelling, the list stays
         // empty, so nothing was restored.
-        sdBackup().createNewFile();
+        preparedSdBackup().createNewFile();
         serve(1);
-        host.start();
-        run("tap btnStart");
+        startFromIntro();
         assertTrue(dialog().startsWith("恢复数据"));
         run("tap btnDialogCancel");
         assertNull(dialog());
@@ -90,15 +85,14 @@
     public void serverDownTellsSo() throws Exception {
         // serve is not called, so no server runs. The tap fails to connect and leaves the intro
         // screen showing the error dialog.
-        host.start();
-        run("tap btnStart");
+        startFromIntro();
         assertTrue(host.top() instanceof IntroActivity);
         assertEquals("无法连接服务器: 暂时无法连接服务器，请稍后再试。", dialog());
     }
 
     @Test
     public void exitFromTheIntroClosesTheApp() throws Exception {
-        host.start();
+        openIntro();
         run("key back", "key back");
         assertEquals("提示: 确定要退出吗？", dialog());
         // the second dialog took the first one's place: cancel leaves none
@@ -107,4 +101,21 @@
         run("key back", "tap 退出");
         assertNull(host.top());
     }
+
+    /** Launches the app and checks that it opens on the intro screen, as it does with no first date. */
+    private void openIntro() throws Exception {
+        assertTrue(host.start() instanceof IntroActivity);
+    }
+
+    /** Opens the intro screen and taps its start button, which registers with whatever server runs. */
+    private void startFromIntro() throws Exception {
+        openIntro();
+        run("tap btnStart");
+    }
+
+    /** Makes the directory of the SD card backup and returns the backup file itself. */
+    private File preparedSdBackup() {
+        sdBackup().getParentFile().mkdirs();
+        return sdBackup();
+    }
 }
